The daily challenge and Wordle tests each drive their screen with a single input, so a screen that only handles that input still passes. The claimed daily task is always fully completed, the verified number row is five identical sevens, and the word loading failure always has the same reason. Please cover the neighbouring cases too: a task one step short of completion shows its real progress and offers no claim, a row of five different digits shows every digit in order with its state and colour, and a different failure reason reaches the screen.

These tests walk through the app well, but each flow is pinned to one input, and that input is usually the least demanding one. A screen could ignore part of its data and still satisfy them. I want a second, more telling input for the daily task, the verified Wordle row and the loading failure, without loosening anything that is checked today.

The daily test prepares its state by raising the first task's event exactly maxValue times, so the task it looks at is always complete. For a task with maxValue 5 that means five calls to updateTaskByEvent and a screen reading 5 / 5. A screen that simply printed maxValue on both sides of the slash would look the same. Nothing here exercises a task that has moved but is not finished, which is the state a player sees most of the time.

The useful neighbour is one step short. With maxValue 5 the new case raises the event four times and waits for 4 / 5, which a screen repeating maxValue cannot produce. It also pins the boundary: four steps must not be enough to claim. I look for Claim followed by a quote, because that is how a button labelled exactly Claim appears in the dump, and the check runs on the same text that the wait for 4 / 5 returns, so progress and button are judged together.

If the first task happens to have maxValue 1, one step short means zero updates and the screen should read 0 / 1. That is a weaker case for progress but still a valid one for the claim check, so it needs no special handling. The value on the left is computed through toInt(), just as the present code converts maxValue for repeat, because maxValue itself is probably an unsigned type and subtracting a plain Int from it would not compile.

Both daily tests need the same preparation and differ only in how often the event is raised. I move that into firstTaskRaised, which takes a function from maxValue to the number of updates. The completing test passes the value straight through and the new one subtracts one. A plain count as parameter would not work, since the caller only learns maxValue once the tasks are generated. The return type stays inferred, so the file needs no further import.

The Wordle test types 7 five times and checks that the dump holds five entries for 7 whose colour matches their state. Identical digits hide two things. Order is invisible, because any shuffle of five sevens is still five sevens. And if the game counts repeated digits the usual way, a row made of one digit can never be elsewhere in the word: each 7 is either in the right place or not in the word.

Take a hidden number of 57321. Typing 77777 gives one entry in the right place, at the second slot, and four that are not in the word, so the colour 735471 never comes up. Typing 56789 against the same number gives 5 in the right place, 7 elsewhere in the word, and 6, 8 and 9 not in the word. All three rows of the states table are then compared, and reading the digits back must give 56789 in that order.

The hidden number is probably random, so I cannot promise that every run meets all three states, and the test should not pretend otherwise. What it pins is that whatever state a digit is given, the colour agrees with it. Injecting a fixed number would make the states certain, but it would mean swapping more of the game than this test does, and the point of driving it from the start screen would suffer.

The shared steps go into assertVerifiedRowShowsStates, which takes the digits to type. The pattern now captures the digit and demands the same digit at the start of the bracketed description, through a back reference. I limit the captured digit to the typed ones rather than to any digit, so that for 77777 it matches exactly what the present pattern matches, and an untouched key with some description of its own cannot slip into the row.

Comparing the joined digits with the typed string replaces the count of five. It is at least as strict: for 77777 the joined text equals the expected one only when there are exactly five entries, and for 56789 it also fixes the order. The matches become a list because they are walked twice, once for the digits and once for the colours, and a sequence would search the dump again each time. The first digit is still checked on its own against four underscores, so 5____ plays the part that 7____ plays today.

The failure test throws an IOException with the text no word list and waits for The word could not be loaded: no word list. A screen with that whole sentence hard coded would pass. I give the body a reason parameter, used both in the exception and in the awaited text, and call it once with the present reason and once with word list is locked. The second call can only succeed if the exception's message really travels to the screen. I keep these as two tests rather than a loop, so that each starts its own app and a failure names the reason it concerns.

The opening comment says that one test swaps the view model lookup, which stops being true once there are two, so it has to follow. The existing test names all stay, which keeps any filter by name working. What still has to be checked by running is that an unfinished task leaves its button out altogether rather than drawing it disabled under the same label. I expect it is left out, and if it is not, the new daily case will say so at once.

@@ -2,8 +2,8 @@
  * Drives the whole app through AppDriver from its start screen into the daily challenge, Wordle
  * and maze screens, clicking labels and waiting for text in the dumped screen. Some tests first
  * prepare state straight through the repositories (daily tasks, a maze seed) before the app
- * starts, so the screens pick it up. One test swaps the view model lookup to inject a context
- * whose assets always fail.
+ * starts, so the screens pick it up. Two tests swap the view model lookup to inject a context
+ * whose assets always fail, each with a reason of its own.
  */
 package com.priritro.newquiz
 
@@ -34,16 +34,32 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun dailyTaskOneStepShortShowsItsProgressAndOffersNoClaim() {
+        val task = firstTaskRaised { maxValue -> maxValue - 1 }
+        val app = AppDriver()
+        app.click("Daily challenge")
+        app.waitFor(task.title)
+        val screen = app.waitFor("${task.maxValue.toInt() - 1} / ${task.maxValue}")
+        // Claim followed by a quote is the label of the button, which only a completed task gets.
+        assertFalse(screen.contains("Claim\""))
+    }
+
+    /**
+     * Generates the daily tasks and raises the event of the first one as often as [updates] says
+     * for its maxValue. Raising it maxValue times completes the task, which the screen then shows
+     * as maxValue / maxValue.
+     */
+    private fun firstTaskRaised(updates: (maxValue: Int) -> Int) = runBlocking {
+        val repository = DailyChallengeRepository(context)
+        repository.generateTasksIfNeeded()
+        val task = repository.getAllTasks(emptyList()).first().first()
+        repeat(updates(task.maxValue.toInt())) { repository.updateTaskByEvent(task.event) }
+        task
+    }
+
+    @Test
     fun dailyTasksShowTheirProgressAndACompletedOneIsClaimed() {
-        val task = runBlocking {
-            val repository = DailyChallengeRepository(context)
-            repository.generateTasksIfNeeded()
-            val task = repository.getAllTasks(emptyList()).first().first()
-            // Raising the task's event maxValue times completes it, which the screen then shows as
-            // maxValue / maxValue.
-            repeat(task.maxValue.toInt()) { repository.updateTaskByEvent(task.event) }
-            task
-        }
+        val task = firstTaskRaised { maxValue -> maxValue }
         val app = AppDriver()
         app.click("Daily challenge")
         app.waitFor(task.title)
@@ -71,26 +87,48 @@
 
     @Test
     fun wordleCategoryOpensItsWordleAndAVerifiedRowShowsEachKeysState() {
+        assertVerifiedRowShowsStates("77777")
+    }
+
+    @Test
+    fun verifiedRowOfDifferentDigitsShowsThemInOrderWithTheirStates() {
+        // Unlike a repeated digit, different ones can also be elsewhere in the word, and they show
+        // whether the row keeps the order in which it was typed.
+        assertVerifiedRowShowsStates("56789")
+    }
+
+    /** Types the five [digits] into a number Wordle, verifies them and checks the row shown. */
+    private fun assertVerifiedRowShowsStates(digits: String) {
         val app = AppDriver()
         app.click("Wordle")
         app.click("Guess the number")
-        app.click("7")
-        app.waitFor("7____")
-        repeat(4) { app.click("7") }
+        app.click(digits.take(1))
+        app.waitFor("${digits.take(1)}____")
+        digits.drop(1).forEach { app.click(it.toString()) }
         app.click("Verify")
         val states = mapOf("in the right place" to "1e3a8a", "elsewhere in the word" to "735471", "not in the word" to "767680")
-        // Each key's state description and colour are captured from the dump. The two characters
-        // after # are skipped and the rest is compared with the table above.
-        val keys = Regex("""Text "7" \[7 ([a-z ]+)] color=Color\(#ff(\w+)\)""").findAll(app.dump()).map { it.groupValues[1] to it.groupValues[2] }
-        assertEquals(5, keys.count())
-        assertTrue(keys.all { (state, colour) -> states[state] == colour })
+        // Each key's digit, state description and colour are captured from the dump. The two
+        // characters after # are skipped and the rest is compared with the table above.
+        val keys = Regex("""Text "([$digits])" \[\1 ([a-z ]+)] color=Color\(#ff(\w+)\)""").findAll(app.dump()).map { it.destructured }.toList()
+        assertEquals(digits, keys.joinToString("") { (digit) -> digit })
+        assertTrue(keys.all { (_, state, colour) -> states[state] == colour })
     }
 
     @Test
     fun wordleShowsWhyNoWordCouldBeLoaded() {
+        assertLoadErrorShows("no word list")
+    }
+
+    @Test
+    fun wordleShowsAnotherReasonWhyNoWordCouldBeLoaded() {
+        assertLoadErrorShows("word list is locked")
+    }
+
+    /** Opens a word Wordle whose assets fail with [reason] and waits for the screen to say so. */
+    private fun assertLoadErrorShows(reason: String) {
         val app = AppDriver()
         val broken = SingletonComponentImpl(object : ContextWrapper(context) {
-            override fun getAssets(): AssetManager = throw IOException("no word list")
+            override fun getAssets(): AssetManager = throw IOException(reason)
         })
         val appViewModels = fg.DestinationScopeImpl.fallback
         // The replaced fallback still serves every other view model kind through the previous one.
@@ -102,7 +140,7 @@
         }
         app.click("Wordle")
         app.click("Guess the word")
-        app.waitFor("The word could not be loaded: no word list")
+        app.waitFor("The word could not be loaded: $reason")
     }
 
     @Test
